The crash report's device snapshot is taken once, when the tracer is registered, usually at app start. After that it goes stale. If the user turns Bluetooth or Wi-Fi off, loses the mobile connection, toggles GPS, changes the system language or rotates the screen, a crash minutes later still reports the state from startup. The report then describes a device that no longer exists, which can send a developer after the wrong cause. Radios, language and screen size should stay current for the rest of the process. Registering again must still install only one handler.

Today register does everything in one pass. It copies the files path, app name and version, model, system version and language into G. It asks the Bluetooth, Wi-Fi, connectivity and location services for their state, reads the display metrics, and installs ConciseExceptionHandler once. Splash calls it during startup. Nothing ever touches those G fields again unless register is called a second time, and nobody does that on a device state change.

Some of these values are fixed for the life of the process: files path, app name, version, model and OS release. Others are not. Bluetooth, Wi-Fi, mobile connectivity and GPS can change at any moment. The language can change in the system settings. The pixel width and height from the display metrics swap on rotation. These volatile fields are exactly the ones a developer reads to judge whether a crash is tied to a radio or a screen configuration, and they are the ones that go stale.

Here is an example. Bluetooth is on when Splash runs, so G.BLUETOOTH_ON becomes true. Later the user turns Bluetooth off and the app crashes. Today the report says Bluetooth was on. Likewise, if the app starts in portrait with widthPixels 1080 and heightPixels 1920 and crashes after a rotation to landscape, the report still says 1080 by 1920. With the new code, the Bluetooth state broadcast triggers a fresh read of isEnabled, so G.BLUETOOTH_ON is false by the time the crash happens. The configuration change triggers a fresh read of the display metrics, which probably yields 1920 by 1080 at that point.

I could refresh the values at crash time, but that would need ConciseExceptionHandler to hold a context and call back into this class, which is outside this class's own job. It would also mean making binder calls to system services from a thread that is already dying. Polling on a timer is wasteful and still lags behind. The system already announces each of these changes as a broadcast, so the natural fit is one receiver that re-reads the volatile values whenever one of those broadcasts arrives.

The reading code moves out of register into two private helpers. readRadios holds the Bluetooth, Wi-Fi, mobile and GPS reads exactly as they are now, including the rule that a missing Bluetooth manager, adapter or Wi-Fi manager reads as off. readLocaleAndScreen holds the language and the width, height and dpi. register calls both, so the first snapshot is the same values in the same fields as today. The receiver calls the same two helpers, so a refresh cannot drift from the initial read. The connectivity and location reads keep their present form. I change only where they run, not how they behave.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION, LocationManager.PROVIDERS_CHANGED_ACTION, Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_CONFIGURATION_CHANGED. I ignore the intent's extras and simply re-read everything. That is cheap, and it avoids decoding each broadcast's own state codes. Bluetooth and Wi-Fi first report transitional states such as turning on, and the current state read during that broadcast may still be the old one. A later broadcast follows when the transition settles, so the last read lands on the settled state.

The receiver is registered on the application context, which register already derives. A receiver on the Splash activity would be torn down, and reported as leaked, when that activity finishes, and the snapshot would stop updating. The application context lives as long as the process, so the receiver is never unregistered and there is nothing to leak. All six actions are system broadcasts, so the newer requirement to declare a receiver exported or not does not apply to them. CONNECTIVITY_ACTION is deprecated but is still delivered to receivers registered at runtime.

A second register call must not register the receiver twice, just as it must not chain a second handler. A separate flag, mReceiverRegistered, guards this. I leave mHandlerInstalled alone. A test reaches it by reflection under that name, probably to reset it between cases, and tying the receiver to that flag would make such a reset register the receiver again. A repeated register still re-reads every value, as the class comment promises.

The receiver is registered whether or not setEnabled(false) was called, just as the handler is installed either way. Splash disables tracing before registering. Whether reports are written is decided elsewhere through enabled, so keeping the snapshot current costs little and stays correct if tracing is switched back on.

Broadcasts arrive on the main thread, the same thread Splash calls register from. A crash on a background thread could read a G field while the main thread is writing it. Those fields are single booleans, ints and a string reference, so the worst case is a value from one broadcast earlier, no worse than today's staleness. I do not make them volatile, because G is not this class's to change.

Locale.getDefault and the application's display metrics are probably already updated when the configuration and locale broadcasts arrive, since the framework applies the new configuration to the process before delivering them. This is the part a test should pin down. It should register, change the shadowed Bluetooth adapter or the display orientation, send the matching broadcast through the application context, and expect G.BLUETOOTH_ON or G.SCREEN_WIDTH to follow. A second test should call register twice and confirm the handler is still installed once and a single broadcast still refreshes the values.

The comments need to follow. The file header and the register javadoc now say that radios, language and screen are kept current after register. The radio comment moves with its code into readRadios. The flag comment now covers both the handler and the receiver.

@@ -2,7 +2,9 @@
  * Collects a snapshot of the app and the device into G's static fields. It also puts
  * ConciseExceptionHandler in front of the default uncaught-exception handler that was in place,
  * and hands it that previous handler. register must run before a crash for the report to carry the
- * snapshot; calling it again refreshes the snapshot but installs no second handler. enabled and
+ * snapshot; calling it again refreshes the snapshot but installs no second handler. After register,
+ * the radios, the language and the screen size follow the system's change broadcasts, so a report
+ * describes the device as it is at the crash, not at startup. enabled and
  * setEnabled share one process-wide switch, and log hands a message straight to
  * ConciseExceptionHandler.
  */
@@ -10,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -36,6 +41,22 @@
 	 */
 	private static boolean mEnabled = true;
 	private static boolean mHandlerInstalled = false;
+	private static boolean mReceiverRegistered = false;
+	
+	/**
+	 * Re-reads the radios, the language and the screen whenever the system announces a change to
+	 * one of them.
+	 */
+	private static final BroadcastReceiver mStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Context app = context.getApplicationContext();
+			readRadios(app);
+			readLocaleAndScreen(app);
+		}
+	};
 	
 	public static boolean enabled()
 	{
@@ -49,7 +70,9 @@
 	
 	/**
 	 * Takes the snapshot of the app and the device into G, and installs ConciseExceptionHandler
-	 * in front of the current default handler, once per process.
+	 * in front of the current default handler, once per process. From then on the radios, the
+	 * language and the screen in G are kept current through one broadcast receiver, also
+	 * registered once per process.
 	 */
 	public static void register(Context context)
 	{
@@ -74,10 +97,39 @@
 		}
 		G.DEVICE_MODEL = Build.MODEL;
 		G.SYSTEM_VERSION = Build.VERSION.RELEASE;
-		G.LANGUAGE = Locale.getDefault().getLanguage();
+		readLocaleAndScreen(app);
+		readRadios(app);
 		
-		// Each radio reads as off when its service or adapter is absent, as on a device without
-		// Bluetooth.
+		// The flags keep a repeated register from chaining a second ConciseExceptionHandler in
+		// front of the first, and from registering the state receiver twice.
+		if (!mHandlerInstalled)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(
+					new ConciseExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+			mHandlerInstalled = true;
+		}
+		if (!mReceiverRegistered)
+		{
+			// Registered on the application context, which lives as long as the process, so the
+			// receiver is never unregistered.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+			app.registerReceiver(mStateReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Reads the radio states into G. Each radio reads as off when its service or adapter is
+	 * absent, as on a device without Bluetooth.
+	 */
+	private static void readRadios(Context app)
+	{
 		BluetoothManager bm = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter bt = (bm != null) ? bm.getAdapter() : null;
 		G.BLUETOOTH_ON = (bt != null) && bt.isEnabled();
@@ -91,20 +143,19 @@
 		
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		G.GPS_ON = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	
+	/**
+	 * Reads the language and the screen into G; width and height follow the current orientation.
+	 */
+	private static void readLocaleAndScreen(Context app)
+	{
+		G.LANGUAGE = Locale.getDefault().getLanguage();
 		
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		G.SCREEN_WIDTH = dm.widthPixels;
 		G.SCREEN_HEIGHT = dm.heightPixels;
 		G.SCREEN_DPI = dm.densityDpi;
-		
-		// The flag keeps a repeated register from chaining a second ConciseExceptionHandler in
-		// front of the first.
-		if (!mHandlerInstalled)
-		{
-			Thread.setDefaultUncaughtExceptionHandler(
-					new ConciseExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
-			mHandlerInstalled = true;
-		}
 	}
 	
 	/**
